Text spans can only carry a text colour and the bold, italic, bold-italic, underline and strikethrough styles. Templates therefore cannot highlight a word, enlarge or shrink part of a line, or raise and lower characters, as prices and footnotes need.

Please support these as styles that renderers can extend and spans can refer to: `BackgroundColorStyler`, `RelativeSizeStyler`, `SuperscriptStyler` and `SubscriptStyler`. Size is a whole percentage of the surrounding text. A zero or negative size is meaningless, so such a span must be ignored like other unusable spans. Existing styles must behave exactly as they do now.

A style in this code is a nested abstract class. Its constructor hands a type string and a value class to `Styler`, and a renderer extends it to implement `applyStyle` for its own kind of `CharSequence`. The strikethrough style shows the pattern in full: it passes its own type string and `Boolean.class`, and nothing more. A style that has no such class cannot be named by a span at all, and that is the whole reason highlights, size changes and raised or lowered characters are out of reach today.

The link between a span and a styler is the string from `getTypeString`, which is simply `clazz.getName()`. `style` compares that string with the type of the span and goes no further when they differ. So a new nested class gets its own identity for free, and it cannot collide with an existing style. The existing class names have to stay as they are, because each name is the identifier, and spans probably travel between processes with that string inside.

Highlighting is the easy case. It needs an `Integer` value that holds a colour, and any integer is acceptable as a colour, so `BackgroundColorStyler` needs only a constructor. I want its documentation to say that the format matches the one used for text colour, so nobody invents a second convention for the same kind of number.

Size needs more thought, first about the value. A `Float` factor is tempting, but if spans are serialised in a loosely typed way, a fractional number can easily come back as a `Double`. The value class test would then silently drop it. A whole percentage avoids that: 50 means half the surrounding size and 200 means double. It also keeps the styles to two value types, whole numbers and booleans, and one percent is fine enough a step for text on a card.

The second question about size is which values are legal. At present the value is only tested for its class before `applyStyle` receives it, so a size of 0 or -50 would pass as a perfectly good `Integer`. Each renderer would then have to catch it, and one that forgot would draw invisible text or fail inside its platform. `style` already drops spans with the wrong value class or an empty range, so the decision belongs there too, made once for every renderer.

I see two ways to do that. One is to have `RelativeSizeStyler` implement `applyStyle` itself and forward good values to another abstract method, but then this one style would be extended differently from all the others. The other is a small protected method on `Styler`, `isSupportedValue`, that accepts everything by default and that a style can narrow. I prefer the second: renderers keep implementing the same `applyStyle`, and the size style overrides a single condition, `value > 0`. I set no upper bound, because a sensible maximum depends on the layout.

The check should run right after the value class test and before the range is worked out. By then the value is known to be of the right class, so I can take it through `valueClass.cast` into a local variable and use that both for the check and for the final call. This also replaces the unchecked `(T)` cast in the last line of `style`. The object that reaches `applyStyle` is the same one as before, so the existing styles notice nothing.

Two inputs show the effect. Take the text "Sale", four characters long, and a size span from 0 to 3 with value 150. Start is 0, end is the smaller of 3 and 4, and `applyStyle` receives 150 for the range 0 to 3. With value 0 on the same span, `isSupportedValue` returns false and `style` returns before any range is computed. Under the present lines neither span can be built against a size style, and a size class added without the extra check would pass the 0 straight on to the renderer.

For raised and lowered text I considered one style with a signed offset, but two boolean styles fit the way strikethrough is already modelled and leave no unit to argue about. In "1999" a superscript span from 2 with a negative end covers 2 to 4, because a negative end means the end of the text. Neither style shrinks the characters; a size span over the same range does that, and the documentation should say so. A `false` value still reaches `applyStyle`, exactly as it does for strikethrough, and I leave that convention alone.

Compatibility looks safe. `TextItem` builds its spans from the existing classes, such as `Styler.ColorStyler.class` with a colour and `Styler.BoldStyler.class` with `true`, and `StyleSpan` accepts any `Class<? extends Styler>`, so the new classes can be passed to it directly. A renderer that has not been extended yet has no styler of the new type, and the type comparison leaves such spans alone, so the text still appears without the decoration. That is worth stating in the class documentation.

A test should use small recording stylers over a `StringBuilder`. It should check that each new style receives its value and range, that sizes of 0 and -50 never reach `applyStyle` while 1 does, and that a size styler ignores a highlight span even though both carry an `Integer`. It should also confirm that a colour of 0 or a negative colour still arrives, for text and background alike, because the positive-only rule must stay confined to size.

@@ -4,6 +4,9 @@
 
 /**
  * Class responsible for styling the text message.
+ * <p>
+ * Every style is a nested abstract class, a renderer extends the ones it can draw. Spans of a style without a
+ * matching styler are left alone, the text is then shown without that decoration.
  *
  * @param <T>
  *         the specific style
@@ -49,10 +52,22 @@
         return clazz.getName();
     }
 
+    /**
+     * Applies the style to a non-empty range that lies within the text.
+     */
     protected abstract void applyStyle(S styledText, T value, int start, int end);
 
     /**
-     * Styles an instance of {@link CharSequence} using the given {@link StyleSpan}.
+     * Tells whether a value of the expected class is meaningful for this style. Spans with an unsupported value are
+     * ignored and never reach {@link #applyStyle}. All values are supported unless a style narrows this.
+     */
+    protected boolean isSupportedValue(final T value) {
+        return true;
+    }
+
+    /**
+     * Styles an instance of {@link CharSequence} using the given {@link StyleSpan}. Spans of a different type, with
+     * an unsupported value or with an empty range are ignored.
      */
     public final void style(final S styledText, final StyleSpan<?> styleSpan) {
         if (!type.equals(styleSpan.getType())) {
@@ -64,6 +79,12 @@
             // Different value class instance... ignore
             return;
         }
+
+        final T value = this.valueClass.cast(styleSpan.getValue());
+        if (!isSupportedValue(value)) {
+            // Value is meaningless for this style... ignore
+            return;
+        }
         // only apply styles to a line whose start and end are valid
         final int start = Math.max(0, styleSpan.getStart());
         final int end = styleSpan.getEnd() < 0 ? styledText.length() : Math.min(styleSpan.getEnd(), styledText.length());
@@ -71,12 +92,36 @@
             // empty range... ignore
             return;
         }
-        applyStyle(styledText, (T) styleSpan.getValue(), start, end);
+        applyStyle(styledText, value, start, end);
     }
 
     public static abstract class ColorStyler<S extends CharSequence> extends Styler<Integer, S> {
         public ColorStyler() {
             super(Styler.getTypeString(ColorStyler.class), Integer.class);
+        }
+    }
+
+    /**
+     * Colors the area behind the text. The value is a color in the same format as for {@link ColorStyler}.
+     */
+    public static abstract class BackgroundColorStyler<S extends CharSequence> extends Styler<Integer, S> {
+        public BackgroundColorStyler() {
+            super(Styler.getTypeString(BackgroundColorStyler.class), Integer.class);
+        }
+    }
+
+    /**
+     * Scales the text. The value is a positive percentage of the surrounding text size: 50 is half the size, 200 is
+     * double the size.
+     */
+    public static abstract class RelativeSizeStyler<S extends CharSequence> extends Styler<Integer, S> {
+        public RelativeSizeStyler() {
+            super(Styler.getTypeString(RelativeSizeStyler.class), Integer.class);
+        }
+
+        @Override
+        protected boolean isSupportedValue(final Integer value) {
+            return value > 0;
         }
     }
 
@@ -109,4 +154,22 @@
             super(Styler.getTypeString(StrikethroughStyler.class), Boolean.class);
         }
     }
+
+    /**
+     * Raises the text above the baseline. The text size is kept, combine with {@link RelativeSizeStyler} to shrink it.
+     */
+    public static abstract class SuperscriptStyler<S extends CharSequence> extends Styler<Boolean, S> {
+        public SuperscriptStyler() {
+            super(Styler.getTypeString(SuperscriptStyler.class), Boolean.class);
+        }
+    }
+
+    /**
+     * Lowers the text below the baseline. The text size is kept, combine with {@link RelativeSizeStyler} to shrink it.
+     */
+    public static abstract class SubscriptStyler<S extends CharSequence> extends Styler<Boolean, S> {
+        public SubscriptStyler() {
+            super(Styler.getTypeString(SubscriptStyler.class), Boolean.class);
+        }
+    }
 }
